The Alipay membership screen does not track whether a payment is already under way. The submit button stays live the whole time, so a second tap can request another order while the first is still being paid. If the server answers "0000" but sends no order data, the screen either crashes or passes an empty order to Alipay. Leaving the screen mid-payment silently loses the result, so the caller never learns of a paid membership. Each tap should lead to at most one order, failures should always make the screen usable again, and leaving mid-payment should ask for confirmation first.

Today a tap on button_submit goes straight to payOrder. That shows the loading dialog and calls UpgradeVipLogic.payVip with mVipId and "ALIPAY". On respCode "0000" it reads respData.order_info and hands it to payZFB. payZFB creates a PayHelper event, calls pay and only then registers the OnPayListener. A paid result sets RESULT_OK and finishes. Every failure path only shows a toast. Nothing in the class records that a payment is in progress.

The loading dialog covers the order request, but it is dismissed as soon as the server answers, and payZFB runs right after. From then until the listener fires, the Alipay flow is running and the submit button is fully enabled. If the user comes back to the screen before the result arrives and taps again, payOrder asks the server for a second order. The same happens if the loading dialog does not block touches, which is probably true only for some of its styles. Either way, one intent to pay can produce two orders on the server, and each one can be paid.

The "0000" branch has a second gap. It calls optJSONObject("respData") and then optString("order_info") on the result. If respData is missing, optJSONObject returns null and the next call throws. If respData is present but order_info is not, optString returns "". That empty string goes to payZFB, and the Alipay flow starts with nothing to pay. Take a response with respCode "0000" and no respData. Today the callback throws and the screen probably crashes. After the change the user sees the toast "订单信息为空，请重试", the button is enabled again, and no payment starts.

The third gap is the order inside payZFB. The listener is attached after event.pay(this, orderInfo). PayHelper probably delivers its result asynchronously, so this usually works. But if a failure were reported while pay is still running, it would reach an event with no listener, and the screen would never learn of it. Registering the listener first costs nothing and removes that chance. It also matters for the new state: the flag can only be released if the failure callback is actually heard.

The fourth gap is leaving the screen. PackageVipActivity starts this screen, and the only thing it learns is the result code, set in the listener's onSuccess. If the user backs out after the order is placed but before the listener fires, the activity finishes with the default result. The membership may well be paid while the package screen shows nothing. I can't make the result arrive later. What I can do is make leaving a deliberate choice with a clear warning.

The core of the change is one boolean, mPaying, plus a kept reference to the submit button. A single helper, setPaying, sets both the flag and the button's enabled state, so they always change together. payOrder returns at once if mPaying is already true. Otherwise it sets it before showing the loading dialog. Every path that ends the attempt without success sets it back: onFailure, a non-"0000" code, an empty order_info, and the listener's onFill. The paid path leaves it set because the activity is finishing anyway. That keeps the comment in onFill accurate: after a failure the button is live again, and the next tap starts a fresh order.

I chose the flag plus a disabled button over two other options the code suggests. The first is keeping the loading dialog up across the whole Alipay flow. That would tie a UI widget's lifetime to an external payment app I don't control, and a stuck dialog is worse than a disabled button. The second is reusing the first order_info when the user taps again after a failure. That would change how orders relate to taps on the server side, which is a protocol decision and not a screen fix. The flag changes only local behaviour, and the server sees exactly the same requests for one tap as before.

For the null-safe read, I keep the existing optJSONObject and optString calls and treat a missing respData the same as an empty order_info. Both mean "the server said yes but gave me nothing to pay". That needs a local JSONObject variable. The opt-style calls mean getJsonObject almost certainly returns org.json's JSONObject, so I import that. It still has to be checked that BaseBean uses no other JSON type.

The back-press handling overrides onBackPressed. When mPaying is false it defers to the superclass, so normal back navigation is unchanged. When it is true, it shows an appcompat AlertDialog explaining that the payment result will be lost. "离开" calls PayOpenVipActivity.super.onBackPressed(). "继续等待" just closes the dialog. I use anonymous classes rather than lambdas to match the listener style already in the file. That needs imports for android.support.v7.app.AlertDialog, from the appcompat library the activity already extends, and for android.content.DialogInterface. The class header comment gets a sentence about the disabled button and the confirmation, because it describes the flow and would otherwise be incomplete.

A few edge cases are worth naming. A configuration change recreates the activity, and mPaying goes back to false. That matches today's behaviour, where any in-flight listener is tied to the old instance anyway. Saving the flag would promise something the listener cannot deliver. The loading dialog may consume the back key while the order request runs. If so, the confirmation only appears once the Alipay flow has started and the user returns. Either way the flag is already set from the tap. setPaying(false) in onFailure runs after dismiss, so the user never sees an enabled button under a spinner.

Nothing callers pass changes. The screen still reads "vip_id" and "money" from the intent, still sends "ALIPAY", and still returns RESULT_OK only when paid. A test on this screen should pin several things down. A second click on button_submit while the first payVip call is pending causes no second call. A "0000" response without respData leaves the activity alive with the button enabled. A non-"0000" response and a network failure both re-enable the button. onFill re-enables it, while onSuccess finishes with RESULT_OK. A back press while paying shows a dialog instead of finishing, and a back press while idle finishes as before.

@@ -3,11 +3,14 @@
  * payOrder, which asks the server for an order through UpgradeVipLogic. On "0000" the returned
  * order_info goes to payZFB, which hands it to PayHelper and waits for its listener. A paid result
  * sets RESULT_OK and closes the screen; every failure leaves the screen open with a toast, so the
- * user can tap again.
+ * user can tap again. The submit button stays disabled from the tap until the order fails or the
+ * payment reports back, and a back press in that time asks before leaving.
  */
 package com.dorvonix.datacubeper.upgradeJoin.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,18 @@
 import com.dorvonix.datacubeper.common.view.LoadingViewDialog;
 import com.dorvonix.datacubeper.upgradeJoin.logic.UpgradeVipLogic;
 
+import org.json.JSONObject;
+
 /**
  * Pays for the package "vip_id" (price "money") with Alipay. Returns RESULT_OK only when paid.
  */
 public class PayOpenVipActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
 
     private TextView mTextViewMoney;
+    private View mButtonSubmit;
     private String mVipId;
+    // True from the tap until the order fails or the payment reports back, so one tap makes one order.
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
     @Override
     public void initView() {
         mTextViewMoney = findViewById(R.id.text_view_money);
-        findViewById(R.id.button_submit).setOnClickListener(this);
+        mButtonSubmit = findViewById(R.id.button_submit);
+        mButtonSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +66,10 @@
     }
 
     private void payOrder() {
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // Covers the order request; it is dismissed in both callbacks.
         LoadingViewDialog.getInstance().show(this);
         // The pay type is always ALIPAY, which matches the Alipay flow in payZFB.
@@ -67,8 +80,17 @@
                 LogUtils.e("支付宝预下单-->" + baseBean.getJsonObject().toString());
                 // Any other code shows the server's description and starts no payment.
                 if ("0000".equals(baseBean.getRespCode())) {
-                    payZFB(baseBean.getJsonObject().optJSONObject("respData").optString("order_info"));
+                    JSONObject respData = baseBean.getJsonObject().optJSONObject("respData");
+                    String orderInfo = respData == null ? "" : respData.optString("order_info");
+                    // An accepted order without order data cannot be paid, so it ends like a failure.
+                    if (orderInfo.isEmpty()) {
+                        setPaying(false);
+                        ToastUtils.show(getApplicationContext(), "订单信息为空，请重试");
+                    } else {
+                        payZFB(orderInfo);
+                    }
                 } else {
+                    setPaying(false);
                     ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
                 }
             }
@@ -76,6 +98,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingViewDialog.getInstance().dismiss();
+                setPaying(false);
                 ToastUtils.show(getApplicationContext(), "请求失败 " + throwable.toString());
             }
         });
@@ -83,7 +106,7 @@
 
     private void payZFB(String orderInfo) {
         PayHelper.PayEvent event = PayHelper.newPayEvnet();
-        event.pay(this, orderInfo);
+        // The listener is in place before the payment starts, so no result can arrive unheard.
         event.setOnPayListener(new PayHelper.OnPayListener() {
             @Override
             public void onSuccess(String data) {
@@ -95,10 +118,12 @@
 
             @Override
             public void onFill(String error) {
-                // The screen stays open, so another tap starts a new order.
+                // The screen stays open and the button is enabled again, so another tap starts a new order.
+                setPaying(false);
                 ToastUtils.show(getApplicationContext(), error);
             }
         });
+        event.pay(this, orderInfo);
     }
 
     @Override
@@ -109,4 +134,28 @@
                 break;
         }
     }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mButtonSubmit.setEnabled(!paying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mPaying) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now drops the payment result, so the caller would not learn of a paid order.
+        new AlertDialog.Builder(this)
+                .setMessage("支付正在进行中，离开后将无法获知支付结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayOpenVipActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 }
